The parked cases cannot be used as they stand. Six of the kinds draw a top app bar around a second kind, but they build that second kind on ContentLambda3, which only keeps 2, 3 and 28. The only constructor here also turns every request into kind 8, so none of the other kinds can be built. Make every parked kind buildable, and have the app bar kinds nest the bodies parked beside them. Asking for 2, 3 or 28 that way should fail clearly. The existing constructor must keep producing kind 8, and what each bar passes on must stay the same.

The header says what this class is for: it holds the kinds of ContentLambda3 other than 2, 3 and 28, kept so they can be used again if a caller needs them. That only works if the bodies are complete. They are not, because some of them depend on another kind, and they look for that kind in the class that gave it up.

Kind 0 shows the problem. It passes ke3.a to TopAppBar along with a remembered lambda that wraps new ContentLambda3(this.content, 1, (byte) 0). Kind 1 is one of the parked kinds, so by the header's own account ContentLambda3 no longer has a body for it. What that class does with an unknown kind still has to be checked, but it probably falls into some other branch and draws something unrelated, or nothing useful.

The same thing happens in five more places. Kind 4 nests 7, kind 16 nests 15, kind 17 nests 18, kind 20 nests 21 and kind 26 nests 25. None of those inner numbers is 2, 3 or 28, so all six pairs are split across the two classes. The compiler cannot notice, because the kind is only an int and the constructor call remains valid.

There is a second obstacle. The constructor takes a kind and then assigns 8 whatever it is given. A comment above it says so, and the header lists that behaviour as something being preserved, so I treat it as deliberate. It does mean that renaming the class in the six nested calls would not be enough: asking this constructor for kind 1 yields kind 8, which would put the wrong body inside every bar.

So I need a way to build the kind that is actually asked for. I add a second package-private constructor that takes the content first and the kind second. That order matches the first two arguments of the ContentLambda3 calls already in these bodies, and it keeps the overload distinct from the existing one, which takes the int first. I leave out the trailing byte, since the argument order already separates the two forms.

Changing the existing constructor to honour its argument would be shorter, but it would change what anyone passing another number gets today, against an explicit comment. I leave it alone. The cost is two constructors that differ in argument order and meaning, which is slightly awkward, so the new one has a comment saying that it builds the requested kind.

The new constructor also needs an answer for 2, 3 and 28. This class has no bodies for them, but it does carry the old default, so an instance with one of those numbers would quietly draw the default's content. That is the same sort of silent mismatch I am removing from the nested calls. I throw an IllegalArgumentException that names the kind and points to ContentLambda3. Any other number is accepted, because the default is itself one of the parked bodies and has to stay reachable.

With construction settled, I could repair the six calls in place. But the six bodies are the same apart from three values: the first argument to TopAppBar, the integer key and the nested kind. The shouldExecute condition, the 54, the 390 and 506 and the run of nulls are identical. Repeating the nested class name six times is how all six came to be wrong together, so I move the common part into one private method, drawTopAppBar, and let each kind supply its three values.

This also helps with the future the header describes. If a body goes back into ContentLambda3.invoke, the class that owns the nested kind changes again. With a single method there is one constructor call to revisit rather than six. I say so in the header, and I drop its claim that the bodies are kept as they were, because that stops being true.

Take kind 0 with changed equal to 3. Today shouldExecute receives true and 1, and if it answers true the bar is drawn with key 796192429 around a ContentLambda3 of kind 1. Afterwards shouldExecute receives the same true and 1, and TopAppBar gets ke3.a and the same key, but the wrapped object is a ContentLambda3UnbuiltCases whose kind is 1 and whose content is the same function. Its invoke is the one that holds the parked body.

With changed equal to 6, the low two bits are 2, so shouldExecute receives false and 0. If it answers false, the present code calls skipToGroupEnd and returns Unit.INSTANCE. The new method makes the same call and returns early, and the case still returns Unit.INSTANCE. Construction differs more visibly: passing 0 to the existing constructor still gives kind 8, passing 0 to the new one gives kind 0, and passing 2 to the new one throws.

One small difference in order is worth noting. The value handed to the bar, such as ke3.a or gg5.f, is now read before shouldExecute is consulted, where today it is read only when drawing goes ahead. It is a plain static field read, so at most its class is initialised a little earlier on a skipped pass. I accept that rather than wrap the value in a supplier. The nested lambda itself is still created only after the check passes, inside the shared method.

The keys must be carried over exactly, including the negative ones for kinds 16, 17 and 20, because rememberComposableLambda uses the key to identify the remembered lambda. The notes on which kind nests which stay with their cases, since the pairing is still chosen there. The explanation of the bit test moves to the shared method, where the test now lives, and keeps the letter N so that any other note using that shorthand still has something to refer to.

A test can pin construction down cheaply: the existing constructor gives kind 8 for any number, the new one keeps 0, 1 and 25 as given, and 2, 3 and 28 each throw. For drawing, a composition test that hosts each of the six bar kinds and checks that clicking the inner button runs the supplied content would prove that the pairs are joined. A skipped pass should also call skipToGroupEnd exactly once, which guards the early return in the shared method.

@@ -1,8 +1,10 @@
 /*
  * Parked piece of ContentLambda3: its kinds other than 2, 3 and 28, its old default and the
  * constructor that always builds kind 8, which no code builds (Coroutines2 builds 2, which nests 3;
- * ComposableBlock builds 28). The bodies are kept here as they were; they go back into
- * ContentLambda3.invoke if a caller builds them.
+ * ComposableBlock builds 28). Bodies that nest another kind build it from this class, because
+ * ContentLambda3 does not hold the kinds they nest. A caller that needs a parked kind can build it
+ * here, or the body can go back into ContentLambda3.invoke; drawTopAppBar is then the one place
+ * that names the class of the nested kind.
  */
 package unnamed;
 
@@ -26,6 +28,32 @@
         this.content = content;
     }
 
+    // Builds the kind that is asked for. Kinds 2, 3 and 28 belong to ContentLambda3 and have no
+    // body here; without the check they would silently draw the default body.
+    ContentLambda3UnbuiltCases(Function0 content, int kind) {
+        if (kind == 2 || kind == 3 || kind == 28) {
+            throw new IllegalArgumentException("Kind " + kind + " is built by ContentLambda3");
+        }
+        this.kind = kind;
+        this.content = content;
+    }
+
+    // Shared body of kinds 0, 4, 16, 17, 20 and 26, which differ only in the title, the key of the
+    // remembered lambda and the kind nested in it. The nested kind gets the same content.
+    private void drawTopAppBar(Composer composer, int changed, Function2 title, int key, int nestedKind) {
+        // N, the shouldExecute call, gets bit 0 of changed and a flag that is true unless the low
+        // two bits equal 2. For example, changed 6 gives 0 and false, and changed 3 gives 1 and
+        // true. The bar is drawn only when N returns true; otherwise the group is skipped.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The nested lambda needs the constructor that takes the content first, because the other
+        // one would force kind 8.
+        Function2 nested = (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, new ContentLambda3UnbuiltCases(this.content, nestedKind), composer, 54);
+        AppBarKtJ.TopAppBar(title, null, nested, null, 0.0f, null, null, null, composer, 390, 506);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to s72, so a caller must pass that type; every branch except 8
@@ -34,17 +62,8 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // N gets bit 0 of changed and a flag that is true unless the low two bits equal 2.
-                // For example, changed 6 gives 0 and false, and changed 3 gives 1 and true.
-                // Content is drawn only when N returns true; otherwise Q runs instead.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The inner lambda is built with kind 1 through the three-argument
-                    // constructor, because the public constructor would force kind 8. fz6.K
-                    // receives the int key, that lambda and the composer.
-                    AppBarKtJ.TopAppBar((Function2) ke3.a, null, (Function2) ComposableLambdaKt.rememberComposableLambda(796192429, true, new ContentLambda3(this.content, 1, (byte) 0), composer, 54), null, 0.0f, null, null, null, composer, 390, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kind 0 nests kind 1.
+                drawTopAppBar(composer, changed, (Function2) ke3.a, 796192429, 1);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -62,13 +81,9 @@
             case 4: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 4 nests kind 7 and skips 5 and 6, so of the nx6 bodies only 7 is
-                    // reached from another body in this class.
-                    AppBarKtJ.TopAppBar((Function2) nx6.c, null, (Function2) ComposableLambdaKt.rememberComposableLambda(91979136, true, new ContentLambda3(this.content, 7, (byte) 0), composer, 54), null, 0.0f, null, null, null, composer, 390, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kind 4 nests kind 7 and skips 5 and 6, so of the nx6 bodies only 7 is reached
+                // from another body in this class.
+                drawTopAppBar(composer, changed, (Function2) nx6.c, 91979136, 7);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -190,25 +205,17 @@
             case 16: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 16 wraps kind 15, a lower number, so a nested kind need not follow its
-                    // outer one.
-                    AppBarKtJ.TopAppBar((Function2) gg5.f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-194722719, true, new ContentLambda3(this.content, 15, (byte) 0), composer, 54), null, 0.0f, null, null, null, composer, 390, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kind 16 wraps kind 15, a lower number, so a nested kind need not follow its
+                // outer one.
+                drawTopAppBar(composer, changed, (Function2) gg5.f, -194722719, 15);
                 return Unit.INSTANCE;
             }
             case 17: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 17 nests kind 18 under key -77423521; the gg5 and oj5 pairs follow the
-                    // same outer and inner split as kinds 0 and 1.
-                    AppBarKtJ.TopAppBar((Function2) oj5.f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-77423521, true, new ContentLambda3(this.content, 18, (byte) 0), composer, 54), null, 0.0f, null, null, null, composer, 390, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kind 17 nests kind 18 under key -77423521; the gg5 and oj5 pairs follow the
+                // same outer and inner split as kinds 0 and 1.
+                drawTopAppBar(composer, changed, (Function2) oj5.f, -77423521, 18);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -234,13 +241,9 @@
             case 20: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 20 nests kind 21, pairing m80.k for the outer call with m80.l for the
-                    // inner one.
-                    AppBarKtJ.TopAppBar((Function2) m80.k, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-684717991, true, new ContentLambda3(this.content, 21, (byte) 0), composer, 54), null, 0.0f, null, null, null, composer, 390, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kind 20 nests kind 21, pairing m80.k for the outer call with m80.l for the
+                // inner one.
+                drawTopAppBar(composer, changed, (Function2) m80.k, -684717991, 21);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -296,12 +299,8 @@
             case 26: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 26 nests kind 25, another pair whose inner kind is one lower.
-                    AppBarKtJ.TopAppBar((Function2) fd3.k, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1320362380, true, new ContentLambda3(this.content, 25, (byte) 0), composer, 54), null, 0.0f, null, null, null, composer, 390, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kind 26 nests kind 25, another pair whose inner kind is one lower.
+                drawTopAppBar(composer, changed, (Function2) fd3.k, 1320362380, 25);
                 return Unit.INSTANCE;
             }
             case 27: {
